The carousel has a title view and a flag that makes it visible, but the title never changes as slides turn, so a visible title says the same thing over every ad. Screens need to give each slide its own caption, have it follow the checked dot, and turn the title on or off from code, not only when the view is built. A slide without a caption should not show its neighbour's text or an empty title. Screens that supply no captions must look and behave exactly as they do now.

The carousel half supports a title today. When showTitle is true, initView makes the title view visible, and that is all it does with it. The comment there says the title simply stays as the layout defines it. In a widget whose whole purpose is to rotate content, a fixed line of text over changing pictures is of little use.

The place where the slide changes is onPageSelected. It folds the pager position into realPosition, unchecks the old dot, stores the new index in currentPosition and checks the new dot. The title is not touched there. So the cause is plain: the index a caption needs is already worked out at the right moment, but there is no caption data to look up with it.

Take three ads and captions Spring, Summer and Autumn. When the pager reports position 7, the index is 7 % 3, which is 1. Today dot 1 becomes checked and the title keeps whatever text it had. With the new call at the end of onPageSelected, the title reads Summer. At position 9 the index is 0 and it reads Spring, so the wraparound needs no arithmetic of its own.

I want captions to come in as a separate list, through a setTitles method, instead of reading them from each Ad. The entity probably carries other fields, but I would have to check what it offers, and its meaning is shared with other screens. A list of strings matched by index leaves the entity alone and also suits a caller who has only image addresses. The cost is that the caller keeps two lists in step, which I accept and document.

I also considered handing page changes to the outside through a listener and letting each screen fill the title. That would make every screen reach into this view's children and repeat the same lookup. The widget already owns the title view, the dots and the index, so the caption belongs here beside them.

Order of calls needs care, because the class header already warns about two ordering traps: the corner radius must come before the first data, and auto scroll only works after it. I do not want a third. With setTitles storing the list and showing the caption for currentPosition straight away, calling it before any ads exist shows caption 0, which is right for the first slide. Calling it after the ads works the same way.

When ads are replaced on an existing adapter, setDatas puts currentPosition back to 0. The caption has to be refreshed at that point, or the title would keep the text of index 2, say, while the stored index is 0. The branch that creates the adapter needs nothing extra, since it leaves currentPosition alone and setTitles has already displayed the caption for it. Whether the pager itself also returns to its first page on such a swap depends on the adapter and still has to be checked; the caption follows the stored index either way.

Should new ads discard the old captions? Discarding would avoid a stale caption if a caller forgets to supply fresh ones, but it would also make setTitles work only after setDatas, and a refresh of the same ads would lose its text. I prefer to keep the captions until they are replaced, and to say so in the method comment. Passing null or an empty list removes them, which a recycled row can use.

Removing captions should give back what the title said before. The layout may define a fixed heading, so on the move from no captions to some I save the current text in layoutTitle, and on the way back I restore it. Saving only on that first move matters: a second list supplied later must not record a caption as if it were the heading. If no captions were ever set, passing null changes nothing at all.

The lists may differ in length. With three ads and two captions, index 2 lies past the end, so the lookup yields null and the title text becomes empty, never the previous slide's caption. A null or empty entry ends the same way. Extra captions are simply never reached. I copy the list on the way in, so a caller that later clears its own list does not blank the slides one by one.

An empty title can still draw a background strip, if the layout gives it one. So while captions are in use and the title is meant to show, a blank caption makes the view INVISIBLE and the next real one makes it VISIBLE again. I choose INVISIBLE over GONE here because the space stays reserved, and anything placed relative to the title does not jump as slides turn.

The flag itself is a private field, probably filled from a layout attribute, so a carousel created in code has no way to ask for a title. A setShowTitle method closes that gap. True shows the title under the same blank-caption rule; false hides it with GONE, since the whole feature is then off. I leave the block in initView as it is, so a layout that never asks for a title keeps the visibility it defines, and only its comment needs to change.

Existing screens should notice nothing. InterestsTagHolder sets corners, ads, a click listener and auto scroll, and never mentions a title; for it titles stays null, and the refresh helper returns before touching the view. A layout without a title view is also safe: both new public methods check title for null, and since setTitles stores nothing in that case, the later refreshes also do nothing.

Tests should pin down the folded index, with position 7 of three ads giving the second caption, and a short list giving an invisible title at index 2 and a visible one again at index 0. They should cover captions supplied before and after the ads, a swap of ads bringing back the first caption, and null restoring the layout text after two successive lists. One more should confirm that without captions the title's text and visibility stay untouched through page changes.

@@ -5,7 +5,9 @@
  * which creates or updates the adapter, decides between single-slide and scrolling modes and
  * rebuilds the dots. Page changes are reduced modulo the ad count to move the checked dot. Order
  * matters: the corner radius reaches the adapter only when the first data set creates it, and
- * setAutoScroll has no effect until at least two ads are present.
+ * setAutoScroll has no effect until at least two ads are present. Captions passed to setTitles
+ * are matched to the ads by index and follow the checked dot; they may be set before or after
+ * the data, and without them the title keeps the text of the layout.
  */
 package com.meldadex.code.widget.view.ScrollView;
 
@@ -47,6 +49,10 @@
     protected boolean autoScroll;
     // 标题
     private boolean showTitle;
+    // 每个轮播项对应的标题, null表示未设置
+    private List<String> titles;
+    // 设置titles之前的标题文字
+    private CharSequence layoutTitle;
     //比率
     private float heightRatio;
     // 间隔时间
@@ -107,8 +113,9 @@
         }
         viewPager.setLayoutParams(params);
         if (showTitle) {
-            // The title view is looked up by id, so a missing view is tolerated and the title
-            // simply stays as the layout defines it.
+            // The title view is looked up by id, so a missing view is tolerated. Its text is the
+            // one the layout defines until setTitles supplies captions, and setShowTitle can
+            // change the visibility later.
             if (title != null) {
                 title.setVisibility(VISIBLE);
             }
@@ -129,6 +136,7 @@
         setIndicatorChecked(currentPosition, false);
         currentPosition = realPosition;
         setIndicatorChecked(currentPosition, true);
+        updateTitle();
     }
 
     @Override
@@ -172,6 +180,8 @@
         } else {
             adapter.setAds(ads);
             currentPosition = 0;
+            // The index moved back to the first ad, so its caption has to be shown again.
+            updateTitle();
         }
         if (itemClickListener != null) {
             adapter.setClickListener(itemClickListener);
@@ -193,6 +203,78 @@
         }
     }
 
+
+    /**
+     * 设置每个轮播项的标题, 按索引与Ad对应
+     * 更新Ad数据时不会清空标题, 数据变化后需要重新设置
+     *
+     * @param titles List<String>, null或空列表表示恢复原来的标题文字
+     */
+    public void setTitles(List<String> titles) {
+        if (title == null) {
+            return;
+        }
+        if (titles == null || titles.size() == 0) {
+            // Only undo captions that were really set; otherwise the title is left alone.
+            if (this.titles != null) {
+                this.titles = null;
+                title.setText(layoutTitle);
+                updateTitleVisibility();
+            }
+            return;
+        }
+        // Saved only on the first switch to captions, so that a second list does not record a
+        // caption as the original text.
+        if (this.titles == null) {
+            layoutTitle = title.getText();
+        }
+        this.titles = new ArrayList<>(titles);
+        updateTitle();
+    }
+
+    /**
+     * 设置是否显示标题
+     *
+     * @param showTitle boolean
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (title == null) {
+            return;
+        }
+        if (showTitle) {
+            updateTitleVisibility();
+        } else {
+            title.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示当前索引对应的标题
+     */
+    private void updateTitle() {
+        // Without captions the title keeps the text it already has.
+        if (titles == null) {
+            return;
+        }
+        // The list may be shorter than the ads; a slide past its end gets an empty title.
+        String caption = currentPosition < titles.size() ? titles.get(currentPosition) : null;
+        title.setText(caption);
+        updateTitleVisibility();
+    }
+
+    /**
+     * 更新标题的可见状态
+     */
+    private void updateTitleVisibility() {
+        if (!showTitle) {
+            return;
+        }
+        // INVISIBLE keeps the space of a blank caption, so the layout does not jump between
+        // slides.
+        boolean blank = titles != null && title.getText().length() == 0;
+        title.setVisibility(blank ? INVISIBLE : VISIBLE);
+    }
 
     public void setIndicatorChecked(int position, boolean checked) {
         if (indicatorGroup == null) {
